The tests for refused input on the login and forgot-password screens mostly check only the text of the latest toast. They would still pass if one click raised two messages, if a refused login changed the stored user details or token, or if a refused e-mail opened another screen. Every refused click should be shown to give exactly one new message, open nothing and leave the stored login alone. The tests should also cover the view model asking about the network last, more malformed e-mails, and correcting a refused input. No existing check may be lost.

The tests already cover the main refusals: an empty user name, a blank password, a short password, a missing network, wrong credentials and a bad e-mail. What they check after each refusal is thin. In the validation test and the e-mail test, each step that expects a toast compares one string resource with `ShadowToast.getTextOfLatestToast()` and moves on. That shows which message came last, but not that the click was refused cleanly.

The first gap is in the order of the checks. The opening step submits two empty fields and expects `username_empty`. Suppose the password check ran first, raised `password_empty`, and the user check then raised `username_empty`. The latest text would still be `username_empty`, so the present assertion would pass although the user sees two messages in the wrong order. If I also require the number of toasts to be 1, the same input fails with a count of 2.

The second gap is that toasts pile up within a test. The latest toast may come from an earlier click, and a click that raises nothing leaves the old text in place. The present steps mostly escape this because neighbouring steps expect different messages. It would matter as soon as two steps in a row expected the same message, and that is the case I want for a repeated wrong password and for several malformed e-mails.

The wrong-password step shows this clearly. It waits until the latest toast text is not null and then compares the text. If I repeated those lines for a second wrong attempt, the first toast would satisfy the wait at once, and its text would satisfy the comparison, even if the second attempt were silent. With the toasts cleared before each attempt, the latest text is null until the new answer arrives, so a silent second attempt can no longer pass.

The third gap is what a refusal leaves behind. The good login test reads `ac_head`, `user_details` and `bearer_token` from `SharedPreferencesManager`, so these are the entries that a login writes. None of the refusal steps looks at them. A token stored before the server's answer is examined would go unnoticed, although it is a more serious fault than a wrong message.

I want these conditions in one place rather than repeated after every click. The file already has a private extension, `submit`, for filling in the form, so a second small set of private extensions fits its style. One layer runs an action and checks that no activity was started and that the stored login did not change. A second layer, on top of it, clears the toasts, runs the action, and checks the text and the count. The split exists because the offline click shows a dialog and no toast, so it needs only the first layer.

For the stored login, I compare the values before and after the action instead of requiring them to be absent. I would have to check what `getString` returns for a missing entry, and whether the preferences are always empty when a test starts. A comparison depends on neither. It also states the rule more exactly: a refused click changes nothing.

The wait for the server's answer has to stay out of the shared check. The field validations are read straight after the click today, and a wait there would quietly accept a message that arrives late. So only the wrong-password attempts wait, through a small helper that submits and then waits for a toast. That helper is reliable only after the toasts have been cleared, and its comment should say so.

The view model's network check is also only half covered. While offline, the test asks the view model once, with a valid password, and expects `no_internet`. That proves that the check exists, but not that it comes last, because the earlier steps run online, where a network check passes silently wherever it stands. If it moved to the front of `onLoginClick`, every present assertion would still hold. Asking offline with an empty password and with "abc12" closes this: they must give `password_empty` and `password_too_short`, and only the valid password may give `no_internet`.

I use "abc12" there without the surrounding spaces. The online step already covers trimming by submitting "  abc12  " through the form. The activity or the view model could be the one that trims, and a test that calls the view model directly should not decide that question. The user name in the view model is probably still the one from the last online submit, since the present direct call already depends on that.

The offline test ends with a single check that no activity was started, and it covers both offline paths together. I replace it with the check inside each step. The offline click is then checked before the view model is asked, and each of the three direct calls is checked separately. Nothing is lost, and a failure points to the step that caused it.

Correcting an input matters as well, because a form that refuses properly but then stays stuck would pass every refusal case. On the login screen, a short password and then a wrong one should be refused, and valid credentials should then open `MainActivity` and store details containing the id 101. On the forgot-password screen, a click on the untouched field should give `error_empty_email` before the valid address succeeds. Neither needs any new knowledge of the server's answers.

For malformed e-mails, the only case today is an address without a top-level domain. I add one with nothing after the "@", one without an "@" and one with nothing before it. Any reasonable validator refuses all three, so the cases do not fix one particular pattern. I leave out an address with surrounding spaces, because whether the screen trims it is a choice that this test should not make. All four cases expect the same message, so they depend on the toasts being cleared between clicks.

One existing assertion in the good login test is worth tightening at the same time. `assertNotNull` on `bearer_token` accepts an empty string, which is no token at all, so I require the value to be neither null nor empty. I do not extend the stored-login check to the discontinued account, because that login opens a screen on purpose, and whether it stores anything first still has to be checked.

@@ -4,10 +4,13 @@
  * They then check the toast, the dialog message, the stored preferences or the next started
  * activity. The validation test depends on the order of the checks: each submit corrects only the
  * field that the previous check flagged. The two other screens are started with or without intent
- * extras and are checked through their text views and toasts.
+ * extras and are checked through their text views and toasts. A refused click on either form must
+ * raise one toast of its own, open no screen and leave the stored login alone; assertRefused
+ * checks all of this.
  */
 package com.cyrobex.transporteracknowledgment
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +25,7 @@
 import com.cyrobex.transporteracknowledgment.screens.main.MainActivity
 import com.cyrobex.transporteracknowledgment.utils.SharedPreferencesManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +52,38 @@
         findViewById<TextView>(R.id.btnLoginAccount).performClick()
     }
 
+    /**
+     * Submits and waits for the server's answer as a toast. An older toast would end the wait at
+     * once, so call this inside assertRefused, which clears them first.
+     */
+    private fun LoginActivity.submitAndWait(user: String, password: String) {
+        submit(user, password)
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+    }
+
+    /** The preferences that a good login writes. */
+    private fun storedLogin() =
+        listOf("ac_head", "user_details", "bearer_token").associateWith { SharedPreferencesManager.getString(it) }
+
+    /** Runs an action that must start no other activity and must not change the stored login. */
+    private fun Activity.assertStays(action: () -> Unit) {
+        val before = storedLogin()
+        action()
+        assertNull("a refused click opened another screen", shadowOf(this).nextStartedActivity)
+        assertEquals("a refused click changed the stored login", before, storedLogin())
+    }
+
+    /**
+     * Runs an action that must be refused with this message alone. Earlier toasts are cleared, so
+     * a silent click cannot pass on an old text, and the count catches a second message.
+     */
+    private fun Activity.assertRefused(message: String, action: () -> Unit) {
+        ShadowToast.reset()
+        assertStays(action)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals("toasts for one refused click", 1, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun `job 4 - a good login stores the user, name and token and opens Main`() {
         val login = start<LoginActivity>()
@@ -58,47 +93,58 @@
         // The stored user details are checked as raw JSON text; 101 is the same id the invoice
         // list requests use.
         assertTrue(SharedPreferencesManager.getString("user_details")!!.contains("\"PKId\":101"))
-        assertNotNull(SharedPreferencesManager.getString("bearer_token"))
+        assertFalse(SharedPreferencesManager.getString("bearer_token").isNullOrEmpty())
+    }
+
+    @Test
+    fun `a good login still works after refused attempts on the same screen`() {
+        val login = start<LoginActivity>()
+        login.assertRefused(login.getString(R.string.password_too_short)) { login.submit("SWIFTLOG", "abc12") }
+        login.assertRefused("Invalid username or password") { login.submitAndWait("SWIFTLOG", "wrong-pass") }
+        login.submit("SWIFTLOG", "swift@123")
+        assertEquals(MainActivity::class.java.name, nextStarted(login).component?.className)
+        assertTrue(SharedPreferencesManager.getString("user_details")!!.contains("\"PKId\":101"))
     }
 
     @Test
     fun `login checks user, password, length after trim and network in that order`() {
         val login = start<LoginActivity>()
-        fun toast() = ShadowToast.getTextOfLatestToast()
-        login.submit("", "")
-        assertEquals(login.getString(R.string.username_empty), toast())
-        login.submit("SWIFTLOG", "   ")
-        assertEquals(login.getString(R.string.password_empty), toast())
+        login.assertRefused(login.getString(R.string.username_empty)) { login.submit("", "") }
+        login.assertRefused(login.getString(R.string.password_empty)) { login.submit("SWIFTLOG", "   ") }
         // "  abc12  " trims to five characters and is refused as too short, although its untrimmed
         // length is nine.
-        login.submit("SWIFTLOG", "  abc12  ")
-        assertEquals(login.getString(R.string.password_too_short), toast())
+        login.assertRefused(login.getString(R.string.password_too_short)) { login.submit("SWIFTLOG", "  abc12  ") }
 
         // Offline, the activity shows a dialog before anything reaches the view model, as the null
         // toast check below confirms.
         TestSupport.setOnline(false)
         // Reset so that the null check below sees only toasts raised after the offline click.
         ShadowToast.reset()
-        login.submit("SWIFTLOG", "swift@123")
+        login.assertStays { login.submit("SWIFTLOG", "swift@123") }
         assertEquals(login.getString(R.string.msg_no_internet), dialogMessage())
         assertNull("offline click reached the view model", ShadowToast.getLatestToast())
-        // The view model's own last check, should it be asked while offline.
-        ViewModelProvider(login)[LoginViewModel::class.java].apply { password.value = "swift@123" }.onLoginClick()
+        // Asked directly while offline, the view model still checks the password first and the
+        // network last. The user name is the one left by the online submits above.
+        val viewModel = ViewModelProvider(login)[LoginViewModel::class.java]
+        fun ask(text: String) {
+            viewModel.password.value = text
+            viewModel.onLoginClick()
+        }
+        login.assertRefused(login.getString(R.string.password_empty)) { ask("") }
+        login.assertRefused(login.getString(R.string.password_too_short)) { ask("abc12") }
         // The view model reports offline with a different string resource from the activity's
         // dialog, and shows it as a toast.
-        assertEquals(login.getString(R.string.no_internet), toast())
-        // Neither offline path starts another screen.
-        assertNull(shadowOf(login).nextStartedActivity)
+        login.assertRefused(login.getString(R.string.no_internet)) { ask("swift@123") }
     }
 
     @Test
     fun `a refused login toasts the server message and a discontinued one opens Account suspended`() {
         val login = start<LoginActivity>()
-        login.submit("SWIFTLOG", "wrong-pass")
         // The refusal arrives asynchronously, so the test waits for the toast before reading it.
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(login).nextStartedActivity)
+        // The second refusal has the same text and must still raise a toast of its own.
+        repeat(2) {
+            login.assertRefused("Invalid username or password") { login.submitAndWait("SWIFTLOG", "wrong-pass") }
+        }
 
         // This account is answered as discontinued, and the server's text is passed on in the
         // "message" extra.
@@ -137,6 +183,10 @@
     @Test
     fun `job 6 - a valid e-mail gives the success toast and back to login opens Login`() {
         val forgot = start<ForgotPasswordActivity>()
+        // A click on the untouched field is refused and does not stop the valid address after it.
+        forgot.assertRefused(forgot.getString(R.string.error_empty_email)) {
+            forgot.findViewById<TextView>(R.id.buttonProceedForgotPassword).performClick()
+        }
         // The success toast is read straight after the click, with no wait.
         forgot.findViewById<EditText>(R.id.editTextEmail).setText("ops@swiftlogistics.example")
         forgot.findViewById<TextView>(R.id.buttonProceedForgotPassword).performClick()
@@ -152,12 +202,17 @@
         val proceed = forgot.findViewById<TextView>(R.id.buttonProceedForgotPassword)
         // Blank input counts as empty, so spaces alone give the empty message and not the invalid
         // one.
-        email.setText("  ")
-        proceed.performClick()
-        assertEquals(forgot.getString(R.string.error_empty_email), ShadowToast.getTextOfLatestToast())
-        // An address with no top-level domain is refused as invalid.
-        email.setText("ops@swift")
-        proceed.performClick()
-        assertEquals(forgot.getString(R.string.error_invalid_email), ShadowToast.getTextOfLatestToast())
+        forgot.assertRefused(forgot.getString(R.string.error_empty_email)) {
+            email.setText("  ")
+            proceed.performClick()
+        }
+        // An address with no top-level domain, no domain at all, no "@" or nothing before the "@"
+        // is refused as invalid.
+        for (address in listOf("ops@swift", "ops@", "ops", "@ops")) {
+            forgot.assertRefused(forgot.getString(R.string.error_invalid_email)) {
+                email.setText(address)
+                proceed.performClick()
+            }
+        }
     }
 }
